Two loading-indicator problems come from how the news list starts a load. After a pull-to-refresh whose fetch fails or returns nothing, the refresh spinner keeps turning until the 15-second fallback clears it, even though nothing is loading any more. The stale-feed recheck that onCreate schedules can also run before the list's views exist, or off the UI thread. It then either crashes before fetching, so the recheck never happens, or touches views from the wrong thread. The spinner should stop as soon as a failed load finishes, and starting a load should be safe from any thread and at any point in the fragment's life.

I start with how loadArticles picks its indicator today. Only the first branch, the full-screen loader for an empty list, is posted with activity.runOnUiThread. The other two branches run on whatever thread called loadArticles. The else-if branch reads swipeRefresh.isRefreshing() directly, and the comment above it admits that this needs onCreateView to have run. Both branches call showContentLoading straight away.

One caller breaks those assumptions. onCreate chains a continuation onto the first load, and it calls loadArticles(categories, true, false) when the stored time is over 100 minutes old. That continuation probably runs on the thread that finished the fetch, not the UI thread. It can also run before onCreateView has assigned swipeRefresh. In the first case showContentLoading changes a view's visibility off the UI thread. Its own try/catch catches that and reports it, and the loader never appears. In the second case the swipeRefresh read throws a NullPointerException before AppSetup.fetchArticles is even called. The recheck then never happens, and no loader shows.

The second problem is in the fetch continuation. On success, the spinner is turned off inside the delayed runnable that swaps the adapter. The failure path, an error or a null result, only reports and returns false. The shared runnable at the top of the continuation hides the full-screen loader and the content loader, but it never touches swipeRefresh.setRefreshing. After a failed pull-to-refresh, the only thing that clears the spinner is the 15-second fallback thread started in onRefresh.

For the first problem I want the choice and the view changes to happen together on the UI thread. I compute the full-loader condition, showRefreshing and an empty items list, before posting, because that is when the current code reads it. I then post one runnable that applies the same three cases in order. Inside that runnable, a null swipeRefresh counts as not refreshing. That is harmless, because showContentLoading already does nothing until contentLoadingView exists. I make checkNewOnly final so the runnable can read it. This stays compatible, since every call site passes a literal. If activity is null nothing is posted, because without an activity there are no views to change. Today that case fell through to the swipeRefresh branches, where it would most likely throw. I also considered simply checking for a null swipeRefresh in the existing else-if. That fixes only the crash and still leaves view changes off the UI thread, so I post everything instead.

For the spinner, I stop it only on the failure path, in a posted runnable that checks swipeRefresh for null and isRefreshing first. I deliberately leave the success path alone. There the spinner is meant to stop after the 50 ms fade and adapter swap, and moving that into the shared hide runnable would change the visible order. The branch where the fetch succeeds but recyclerView is still null returns false without a spinner, because swipeRefresh is built at the same time as recyclerView. The 15-second fallback stays as a safety net. Its comment says it only acts if the spinner is still showing, so it is unaffected.

Two examples. First, a pull-to-refresh that hits a network error. Today both loaders end up hidden but the spinner turns for up to 15 seconds. With the new lines it stops as soon as the continuation runs. Second, a stored fetch time 120 minutes old, with onCreate's continuation running before onCreateView. Today minutesDif is 120, which is above 100, so loadArticles is called and throws on swipeRefresh. No fetch starts. With the new lines, the fetch starts and the posted runnable finds swipeRefresh null. It calls showContentLoading(true), which does nothing because contentLoadingView is also null, and the fetch's own continuation updates the list later.

Ordering is preserved. The indicator runnable is posted before the fetch begins, so it runs before the continuation's hide runnable on the FIFO main looper. When loadArticles is called on the UI thread, runOnUiThread runs the work immediately, as now. The comment above the branches and the comment in onCreate's continuation need to describe the new behaviour.

A test should run a pull-to-refresh against a fetch that fails and assert that the spinner is no longer refreshing right after the continuation, well before 15 seconds. A second test should call the stale recheck path before views are created and check that a fetch is still issued and nothing throws.

@@ -199,23 +199,27 @@
      * otherwise. checkNewOnly is passed on to the fetch, and showRefreshing asks for the
      * full-screen loader.
      */
-    private bolts.Task<Boolean> loadArticles(List<String> categories, boolean checkNewOnly, boolean showRefreshing) {
-        // Three cases: the full-screen loader for an empty list with an attached activity, the
-        // small content loader for a new-articles check while the swipe spinner is not showing,
-        // and otherwise the content loader is hidden. The later branches read swipeRefresh, so
-        // they need onCreateView to have run.
-        if (showRefreshing && activity != null && items.size() == 0) {
+    private bolts.Task<Boolean> loadArticles(List<String> categories, final boolean checkNewOnly, boolean showRefreshing) {
+        // Three cases: the full-screen loader for an empty list, the small content loader for a
+        // new-articles check while the swipe spinner is not showing, and otherwise the content
+        // loader is hidden. The choice is applied on the UI thread, since callers such as the
+        // recheck in onCreate may run elsewhere, and a missing swipeRefresh (before onCreateView)
+        // counts as not refreshing.
+        final boolean showFullLoader = showRefreshing && items.size() == 0;
+        if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showLoading(true);
+                    if (showFullLoader) {
+                        showLoading(true);
+                    } else if (checkNewOnly && (swipeRefresh == null || !swipeRefresh.isRefreshing())) {
+                        System.out.println("Content loading true..");
+                        showContentLoading(true);
+                    } else {
+                        showContentLoading(false);
+                    }
                 }
             });
-        } else if (checkNewOnly && !swipeRefresh.isRefreshing()) {
-            System.out.println("Content loading true..");
-            showContentLoading(true);
-        } else {
-            showContentLoading(false);
         }
 
         // The continuation may run off the UI thread, so every view change inside it is posted
@@ -331,7 +335,16 @@
                             }
                             return false;
                         }
-                        // A failed fetch is reported and yields false.
+                        // A failed fetch is reported and yields false. The pull-to-refresh spinner
+                        // is stopped here as well, since only the success path above turns it off.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                                    swipeRefresh.setRefreshing(false);
+                                }
+                            }
+                        });
                         ErrorReporter.report(task.getError(), getContext(), false);
                         return false;
                     }
@@ -370,7 +383,9 @@
 
             final SharedPreferences prefs = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
             // continueWith runs whether the first load succeeded or failed, then checks for new
-            // articles if the stored fetch time is over 100 minutes old.
+            // articles if the stored fetch time is over 100 minutes old. It may run off the UI
+            // thread or before onCreateView; loadArticles posts its indicator changes, so both
+            // are safe.
             loadTask.continueWith(new bolts.Continuation<Boolean, Object>() {
                 @Override
                 public Object then(bolts.Task<Boolean> task) {
